Every change to a list adapter today redraws the whole list. Appending one page, clearing, or replacing a few items all tell the RecyclerView that everything is different, so unchanged rows are bound again and nothing can animate. Adapters should be able to opt in to precise notifications, covering append, clear and replace, and to say which items are the same and which need no redraw. Rows that shift must still be bound with their new position. Very large replacements, and replacing the list with itself, may still refresh fully. Adapters that do not opt in must behave exactly as now.

The base adapter has three ways of changing its contents, and all of them end in the same blunt signal. appendItemList adds the items and calls notifyDataSetChanged, clear empties the list and calls it, and updateItemList copies the incoming list, empties its own, hands the copy to appendItemList and then calls notifyDataSetChanged once more. The comment on appendItemList says as much: every change is a full refresh, with no ranged updates.

The cost is that RecyclerView learns nothing about what happened. After a full refresh it has to treat every visible row as stale, bind it again, and skip item animations. For a list that grows page by page this is wasteful, because the adapter knows precisely where the new rows start. For a replacement the information is also there, since the old contents are still in itemList when the new ones arrive.

I do not want to switch this on for everybody. A full refresh also hides habits that precise notifications expose: an adapter may show more rows than it has items, keep a selection outside its items, or draw the last row differently. ChildKindAdapter calls updateItemList, for instance, and some subclass probably leans on the complete rebind. So the new behaviour sits behind a flag that starts out false, and with the flag off each method reaches the same calls in the same order as today, including the second notification in updateItemList.

Append is the simplest case. I take the size before addAll and, when the flag is on, report an insertion at that index with the number of items actually gained. With 20 items present and 10 appended, the present code announces that everything changed; the new code announces 10 rows inserted at position 20. Existing rows keep their index, so none needs binding again. Measuring the gain after addAll also gives the right count if somebody appends the adapter's own list to itself.

Clear mirrors that. The count is read before the list is emptied, and the opted-in path reports that many rows removed from position 0. An empty append or a clear on an empty list reports nothing in this mode, because nothing has changed. VideoCategoryAdapter overrides clear and calls the base version, and that keeps working because the signature and the emptying of the list are untouched.

Replacement needs a comparison, and RecyclerView's own library already has DiffUtil for this. Writing a comparison by hand, say trimming a common prefix and suffix, would be shorter but would miss separate changes in the middle and would not recognise moves. I compute the result from a copy of the old items and the copied new items, then change itemList in place, then dispatch. In-place replacement matters because the existing comment promises that lists obtained from getItemList see the new items.

The comparison needs two answers only a subclass can give well: whether two objects stand for the same item, and whether that item would be drawn the same. For the first, equals is a sensible default that also copes with null entries. Items without a useful equals, reloaded as fresh objects, would look like a complete replacement, so the comment tells subclasses to compare an id instead.

For the second question I default to false, meaning every retained row is bound again. This is deliberately cautious. If a caller modifies an object in place and passes it back, the old and new lists hold the same reference, and a default based on equals would report no difference and leave an outdated row on screen. A subclass whose items are never modified in place can override the answer and gain the real saving.

Position is the trap here. convert receives the position as a parameter, and LineActivity's waypoint adapter, for one, overrides it with that parameter. A plain comparison would see an unchanged item that slid down by one and leave its row alone, with the old position still captured in whatever convert set up. I therefore count a row as unchanged only when its old and new indexes are equal and the subclass says the content is the same.

Take A, B, C replaced by A, X, B, C in an adapter that reports equal content for equal items. Today the list is emptied and refilled, and two full refreshes are announced. With the flag on, X is announced as inserted at position 1, B and C are announced as changed because they go from 1 and 2 to 2 and 3, and A is not touched. With the default content answer, A is announced as changed as well, which is redundant but correct.

Rebinding retained rows this often would look bad if each one cross-faded. RecyclerView's default animator reuses the same holder when a change carries a payload, so I attach a constant marker object to every change. Unless an adapter handles payloads itself, the bind falls through to the ordinary one, which runs convert in full. I note on convert that it may run again for a holder that already shows a row, so it has to set every view it uses.

Two replacements cannot sensibly be compared. If the caller passes the adapter's own list back, any modification has already happened, the old contents are lost, and a comparison would find nothing while RecyclerView still holds the former row count. That ends in an inconsistency failure, so this case uses a full refresh. The other is size: the comparison runs on the calling thread and gets expensive when much differs, so beyond 1000 items on either side I also refresh fully.

In the opted-in path updateItemList no longer goes through appendItemList, because that would announce an insertion on top of the computed changes. A subclass that overrides appendItemList to observe every load has to know this before it opts in, so the updateItemList comment mentions it. The setter's comment states the other conditions: one row per item, binding that depends only on the item and its position, and no silent changes to the list.

Tests should pin both modes with a registered data observer. With the flag off, each method still produces only full-change callbacks, two of them for a replacement. With it on, I want to check append and clear ranges, silence for empty operations, the A, X, B, C example including the rebinding of B and C, an item modified in place under the default answers, and the adapter's own list passed back. A replacement at 1000 items and another at 1001 should fall on either side of the limit.

@@ -11,6 +11,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,10 +19,17 @@
 
 /**
  * Base RecyclerView adapter. Subclasses supply a layout per view type and bind items in convert.
+ * Changes refresh the whole list unless setRangedUpdates is switched on.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.ItemViewHolder> {
+    /** Longer lists are refreshed as a whole, because they are compared on the calling thread. */
+    private static final int MAX_DIFF_ITEMS = 1000;
+    /** Change payload that lets RecyclerView rebind a row in its present holder. */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public List<T> itemList;
     public FontSizePrefs fontSizeManager;
+    private boolean rangedUpdates = false;
     
     public BaseListAdapter() {
         this(new ArrayList<T>());
@@ -35,15 +43,30 @@
     }
     
     /**
-     * Every change triggers a full notifyDataSetChanged, with no ranged updates.
+     * Triggers a full notifyDataSetChanged, or only reports the new rows with ranged updates.
      */
     public void appendItemList(@NonNull List<T> doList) {
+        int start = itemList.size();
         this.itemList.addAll(doList);
+        if (rangedUpdates) {
+            int count = itemList.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+            return;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int count = itemList.size();
         itemList.clear();
+        if (rangedUpdates) {
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +92,10 @@
         return itemList.size();
     }
 
+    public boolean isRangedUpdates() {
+        return rangedUpdates;
+    }
+
     public List<T> getItemList() {
         return itemList;
     }
@@ -76,9 +103,21 @@
     public void setFontSizeManager(FontSizePrefs fontSizeManager) {
         this.fontSizeManager = fontSizeManager;
     }
-    
-    /**
-     * Update the contents of the adapter's items.
+
+    /**
+     * Choose whether changes are reported row by row instead of as a full refresh. Off by default.
+     * Switch it on only if the adapter shows exactly one row per item, convert depends on nothing
+     * but the item and its position, and the list is not changed without notifying.
+     *
+     * @param rangedUpdates true to report only the rows that change.
+     */
+    public void setRangedUpdates(boolean rangedUpdates) {
+        this.rangedUpdates = rangedUpdates;
+    }
+    
+    /**
+     * Update the contents of the adapter's items. With ranged updates the old and new items are
+     * compared by isSameItem and hasSameContent, and appendItemList is not called.
      *
      * @param doList a list that contains updated items.
      */
@@ -86,6 +125,20 @@
         // The contents are replaced in place, so lists obtained from getItemList see the new
         // items.
         List<T> items = new ArrayList<>(doList);
+        if (rangedUpdates) {
+            DiffUtil.DiffResult result = null;
+            if (canCompareWith(doList)) {
+                result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(itemList), items));
+            }
+            itemList.clear();
+            itemList.addAll(items);
+            if (result != null) {
+                result.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         itemList.clear();
         appendItemList(items);
         notifyDataSetChanged();
@@ -99,6 +152,29 @@
      */
     @LayoutRes
     public abstract int getItemLayoutId(int viewType);
+
+    /**
+     * Whether two objects stand for the same item. Used only with ranged updates. Override it to
+     * compare ids if the items have no suitable equals.
+     */
+    protected boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * Whether the same item would be drawn the same, so that its row need not be bound again. Used
+     * only with ranged updates. Always false here, because an item that was modified in place
+     * cannot be told from its old state.
+     */
+    protected boolean hasSameContent(@Nullable T oldItem, @Nullable T newItem) {
+        return false;
+    }
+
+    private boolean canCompareWith(List<T> doList) {
+        // If the adapter's own list is passed back, its former contents are no longer known.
+        return doList != itemList && itemList.size() <= MAX_DIFF_ITEMS
+                && doList.size() <= MAX_DIFF_ITEMS;
+    }
     
     @NonNull
     @Override
@@ -115,7 +191,8 @@
     }
     
     /**
-     * Binds an item to the given view holder.
+     * Binds an item to the given view holder. The holder may already show a row, so every view
+     * in use has to be set.
      *
      * @param holder   A ViewHolder object.
      * @param item     A data object of the adapter.
@@ -123,6 +200,46 @@
      */
     public abstract void convert(@NonNull ItemViewHolder holder, @Nullable T item, int position);
     
+    /**
+     * Compares the items before and after updateItemList.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // convert is given the position, so a row that shifts has to be bound again.
+            return oldPosition == newPosition
+                    && hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public BaseListAdapter adapter;
         public View convertView;
